Saving and removing servers give the caller no way to know when the database work has finished or whether it worked. A screen that saves a server and then reloads the list can read the table before the insert has landed. A failed delete goes unnoticed by the code that asked for it. I want an optional way to be told, on the main thread, once a save or a removal is done and whether it succeeded. Existing callers that do not care must keep working exactly as they do now.

Right now `removeServer` and `saveServer` each wrap a single DAO call in `Observable.just(true)`. They run it in `doOnNext` on the io scheduler, observe on the main thread and call `subscribe()` with no arguments. The class header states this plainly: saves and removals are fire and forget, and the caller gets no result and no completion signal. The loads already hand results back through `ServerCallback` and `ServerListCallback`. So the gap is only on the write side, and the file's own pattern shows how to fill it.

The gap matters because the writes are asynchronous. One caller saves a server, and another component loads the whole list through `loadServers`. Nothing orders those two io tasks from the caller's point of view. A caller that wants to refresh after saving has no event to hang the refresh on. Failures are just as invisible. With an empty `subscribe()`, an exception from `insert` or `deleteByUuid` goes to RxJava's global error handler and never reaches the code that started the write.

I will add a small callback interface next to the other two. It has one method that receives a boolean success flag. I will also add a two-argument `removeServer(String, callback)` and a two-argument `saveServer(ServerInfo, callback)`. Each new method builds the same chain as its one-argument sibling. It then subscribes with a success consumer that reports true and an error consumer that reports false. That mirrors how `loadServer` already turns an error into a callback carrying null. A private notify helper skips a null callback, the same way `notifyListCallback` and `notifyServerCallback` do.

I considered rewriting the one-argument methods to delegate to the new ones with a null callback, since that would remove the duplicated chain. But the new chain catches errors. A delegating `saveServer(info)` would then quietly swallow a failed insert that today reaches the global error handler. That changes behaviour for the existing caller in the connect logic. So the old methods stay exactly as they are, and only the new overloads get the error consumer. A few repeated lines are the price of leaving the current error path untouched. The new methods carry `@SuppressLint("CheckResult")` like the load methods, instead of the noinspection comment, because they are written in the same style as those methods.

Here is a concrete case. Suppose a caller calls `saveServer(info, cb)` with a fresh uuid. Today there is no such method, and the single-argument form returns with no signal at all. Afterwards the insert runs on an io thread. `doOnNext` passes the true item through, and once the item reaches the main thread `cb.onOperationComplete(true)` fires. If `deleteByUuid` throws during `removeServer("abc", cb)`, then `doOnNext` propagates the exception and the error consumer calls `cb.onOperationComplete(false)` on the main thread. Removing a uuid that matches no row is probably not an error for the DAO. That case reports true, which is correct: the row is gone either way.

There are two edge cases. Passing null as the callback gives the same effect as fire and forget, except that errors are consumed rather than forwarded to the global handler. I will say so in the method comment so nobody picks the overload by accident. The callback fires at most once, because the source emits one item and either completes or errors.

The header comment becomes false once the overloads exist, so I will rewrite that sentence. It will say that writes stay fire and forget unless the caller passes the new callback, which then learns on the main thread whether the DAO call succeeded. The existing callers need nothing new. The device list keeps calling `loadServers(this::updateCache)` and the connect logic keeps calling `saveServer(info)`, both unchanged.

A test should pin down a few things. A successful insert reports true, and a DAO that throws reports false rather than crashing. A null callback is accepted without throwing. The callback runs after the DAO call has returned, so a `loadServers` started from inside the callback sees the saved row. The one-argument methods should be checked too: their errors should still reach the global error handler, so the old behaviour is provably intact.

@@ -2,8 +2,9 @@
  * Singleton that runs Server table operations off the main thread with RxJava. Each public method
  * wraps one DAO call in an Observable of a single item. It subscribes on the io scheduler and
  * observes on the main thread, so loads deliver their results to callbacks on the main thread.
- * Saves and removals are fire and forget: the caller gets no result and no completion signal. The
- * first getInstance call also builds the database singleton.
+ * Saves and removals are fire and forget unless the caller passes a ServerOperationCallback, which
+ * then learns on the main thread whether the DAO call succeeded. The first getInstance call also
+ * builds the database singleton.
  */
 package com.renvivex.swstclient.discover.data;
 
@@ -51,6 +52,10 @@
         void onServersLoaded(List<ServerInfo> serverList);
     }
 
+    public interface ServerOperationCallback {
+        void onOperationComplete(boolean success);
+    }
+
     /**
      * The delete runs on an io thread as a side effect of the single true item; nothing is
      * delivered back to the caller.
@@ -63,6 +68,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
+    }
+
+    /**
+     * Like removeServer(String), but reports on the main thread whether the delete succeeded.
+     * Errors are delivered as false instead of reaching the global error handler, even when the
+     * callback is null.
+     */
+    @SuppressLint("CheckResult")
+    public void removeServer(String uuid, final ServerOperationCallback callback) {
+        Observable
+                .just(true)
+                .doOnNext(it -> removeServerInternal(uuid, it))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(it -> notifyOperationCallback(callback, true),
+                        e -> notifyOperationCallback(callback, false));
     }
 
     @SuppressLint("CheckResult")
@@ -106,6 +127,22 @@
     }
 
     /**
+     * Like saveServer(ServerInfo), but reports on the main thread whether the insert succeeded.
+     * Errors are delivered as false instead of reaching the global error handler, even when the
+     * callback is null.
+     */
+    @SuppressLint("CheckResult")
+    public void saveServer(final ServerInfo serverInfo, final ServerOperationCallback callback) {
+        Observable
+                .just(true)
+                .doOnNext(it -> saveServerInternal(serverInfo, it))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(it -> notifyOperationCallback(callback, true),
+                        e -> notifyOperationCallback(callback, false));
+    }
+
+    /**
      * The Boolean is the item from just(true) and goes unused; the same holds for the other
      * internal helpers.
      */
@@ -139,4 +176,10 @@
             callback.onServerLoaded(it);
         }
     }
+
+    private static void notifyOperationCallback(ServerOperationCallback callback, boolean success) throws Exception {
+        if (callback != null) {
+            callback.onOperationComplete(success);
+        }
+    }
 }
